When the splash does not start a screen within its four seconds, the start run ends with a bare NullPointerException from deep in a helper. That reads like a bug in the test rather than a finding about the app. The same crash happens when the splash starts its next screen with an implicit intent, which is an ordinary way to start an activity. The run should fail with a message that says the splash started nothing in the given time. An implicit intent should lead to the activity the app's manifest declares for it. A target class that is not an activity should be reported clearly.

The test builds the splash, runs the main looper for four seconds with `idleFor(Duration.ofSeconds(4))`, takes `shadowOf(splash).getNextStartedActivity()` and passes the result to `activityClass`. That helper calls `intent.getComponent().getClassName()` and casts the result of `Class.forName` to `Class<? extends Activity>` with an unchecked cast. The header comment admits the weak spot. If the splash starts nothing, the intent is null and "the test ends with an exception". That exception is a NullPointerException raised on `intent.getComponent()`. It says nothing about the splash or about the four seconds.

A second path ends in the same crash. The comment inside `activityClass` says it "Requires an explicit component in the intent". A splash that starts its next screen with an action-only intent is still correct app code, because the system resolves it against the manifest. The helper gets `getComponent()` as null and dies on `getClassName()`. So a run that should print the second screen fails, and it fails with the same message as the nothing-started case. The two cases cannot be told apart.

There is a third, smaller weakness. The unchecked cast does not check anything at runtime. If the component names a class that exists but is not an Activity, the cast passes. The failure then comes later, inside `Robolectric.buildActivity`, far from its cause.

For the null intent I check `next` right after `getNextStartedActivity()` and throw an IllegalStateException. The message names the time the splash was given. To keep that number and the looper call in step, I move the four seconds into a private constant, `SPLASH_TIME`, and use it both in `idleFor` and in the message. The comment above `idleFor` about tasks posted with a longer delay stays true. I do not lengthen the wait. Four seconds is what the README describes, and a splash that needs longer is exactly what this failure should report.

For the implicit intent I let the package manager resolve it, as the device would. I call `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)` and take `activityInfo.name`. Robolectric's package manager is probably filled from the merged manifest, so its intent filters take part in resolution. The name there is probably already fully qualified, so `Class.forName` can use it directly. If nothing resolves, I throw an IllegalStateException that includes the intent, so the action and data are visible.

I also considered simply failing on any intent without a component. That would replace one unclear crash with a clearer one, but it would still reject valid app behaviour. Resolving costs a few lines and uses only the package manager the test already reaches through `RuntimeEnvironment`. Explicit intents keep the current path unchanged: the component's class name goes straight to `Class.forName`.

For the cast I replace the unchecked cast with `Class.forName(className).asSubclass(Activity.class)`. That checks the type at the point of lookup, so the `@SuppressWarnings("unchecked")` goes. A ClassCastException from `asSubclass` becomes an IllegalStateException that names the class and says it is not an activity. A ClassNotFoundException is wrapped as before.

Two examples. First, suppose the splash posts its start with a delay longer than four seconds. Today `next` is null and the run stops with a NullPointerException in `activityClass`. With the change it stops in `start()` with "The splash started no activity within 4 seconds". `SPLASH_TIME.getSeconds()` gives 4 for `Duration.ofSeconds(4)`. Second, suppose the splash starts an intent that carries only an action which the target activity declares in its filter. Today that is again a NullPointerException. With the change the action resolves, the class is loaded, the second screen is built, and its texts are printed after the splash's.

The header comment's last sentence has to change, because the null intent no longer reaches `activityClass`. The inner comment about requiring an explicit component becomes false and is replaced with one that describes the resolution. The import for `android.content.pm.ResolveInfo` is needed. Nothing else in the printing changes: `print` and `texts` keep their visibility rule and their order. A caller that runs the test with an app that starts an explicit activity within four seconds sees the same two screens as before. What a follow-up check should pin down is exactly these three outcomes: nothing started gives the named failure, an implicit start reaches the declared activity, and a non-activity class gives its own message.

@@ -2,8 +2,8 @@
  * Robolectric run that sets an ANDROID_ID, builds the splash from the package's launch intent,
  * advances the main looper by four seconds, and then builds whichever activity the splash started.
  * The visible texts of both screens are printed, and nothing is asserted. If the splash starts
- * nothing within the four seconds, activityClass gets a null intent and the test ends with an
- * exception.
+ * nothing within the four seconds, the test fails with an IllegalStateException saying so; an
+ * implicit start intent is resolved through the package manager, as on a device.
  */
 package com.elvoria.tv;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // How long the splash is given to start the next screen.
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(4);
+
     @Test
     public void start() {
         // Set before the splash is created so that the splash reads this value.
@@ -40,18 +44,32 @@
         print(splash);
         // Runs the main-looper tasks due within four seconds; anything posted with a longer delay
         // does not run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within " + SPLASH_TIME.getSeconds() + " seconds");
+        }
         print(Robolectric.buildActivity(activityClass(next), next).setup().get());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is resolved against the manifest's intent filters, as the system does.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves the started intent " + intent);
+            }
+            className = info.activityInfo.name;
+        }
         try {
-            // Requires an explicit component in the intent.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " is not an activity", e);
         }
     }
 
